When a top-up request fails, the screen only ever learns the server's error text, never the numeric error code. If the server answers with an error that carries no errorMsg, nothing reaches the screen at all and the failure vanishes. Callers that want to react differently to particular codes, or at least tell the user that something went wrong, have no way to do so. Callers should be able to opt in to hearing every failure with its code and any message. The existing message-only failure callback must keep working exactly as it does now.

Right now handleErrorCode replaces the base error handling without calling super. Its only output is a call to mFailListener.onFail with errorJson.getString("errorMsg"), and that call happens only when a listener is set and the JSON has an errorMsg key. The errorCode parameter reaches the method and is then ignored. So the one channel a caller gets carries text and nothing else, and an error response without errorMsg produces no callback.

This request is also the one that asks the user to make a bank transfer. If that fails silently, the screen probably just sits there with no feedback. Even when a message arrives, callers can only show it. They cannot branch on the code, for example to handle one known code differently from the rest. The code is the stable, machine-readable part of the answer, and the text is meant for people.

I add a second, optional listener that takes both the code and the message. I do not widen FailListener itself. RechargeFailListener implements FailListener with a single onFail(String), and RechargeCNYContent hands an instance of it to setFailListener. Changing that interface's signature would break that class. A default method would need a newer Java language level than this code visibly relies on. A sub-interface of FailListener would force implementers to write the string-only method as well. A separate interface with its own field and setter leaves every current caller compiling and behaving as it does today. The new interface gets one method, onError(int errorCode, String msg), and setErrorCodeListener stores it in a public field, matching how mFailListener is exposed.

The semantics differ on purpose. FailListener keeps its contract: it fires only when errorMsg is present, so existing screens never receive a null they were not written for. The new listener fires for every error that reaches handleErrorCode. It gets the code, plus the errorMsg text or null when the key is missing. That closes the silent-drop gap for anyone who opts in, without changing what the old callback sees.

I want the restructured method to touch errorJson under exactly the same conditions as before. Today, when no FailListener is set, errorJson is never read, so a null errorJson causes no exception in that case. To keep that, the method returns early when both listeners are null. Only after that does it read the message once, using has and then getString, into a local. With only a FailListener set, a null errorJson still throws just as it does today. I also keep getString rather than optString. A JSON null under errorMsg therefore still arrives as the same value getString has always produced, and the JSONException in the signature still means the same thing. The old listener is called first and the new one second. The old listener therefore keeps its position relative to anything that follows it.

Take errorCode 20015 with errorJson {"errorMsg":"Invalid phone"}. Today the FailListener receives "Invalid phone". With the new lines it receives the same string. If an ErrorCodeListener is set, it then gets onError(20015, "Invalid phone"). Now take the same code with errorJson {}. Today nothing happens whatever listeners are set. With the new lines the FailListener still hears nothing, and an ErrorCodeListener gets onError(20015, null). With neither listener set, both versions return without reading the JSON.

Two comments have to follow the code. The class header says handleErrorCode passes only the errorMsg text to the FailListener. That stops being the whole story, so it should mention the code listener and the null case. The comment inside handleErrorCode says an error is dropped silently when there is no listener or no errorMsg key. That becomes true only for the FailListener path, so I reword it to say which listener hears which errors. A short Javadoc on each interface states the when-called rule next to the method where implementers will read it.

Nothing else needs to change in this class. Req, the money formatting, Resp and its serialVersionUID stay untouched, so the serialized Resp that RechargeCNYCompActivity reads from the intent keeps its shape. The URL, the referer and the request fields are unaffected, so nothing the server relies on moves. Adopting the new listener in the recharge screen is a separate step for that screen. It probably wants to show a generic failure text when the message is null.

A test should cover a few cases. With both listeners set and an errorMsg present, each gets one call: the old with the text, the new with the code and the text, in that order. With errorMsg absent, the FailListener gets no call and the code listener gets the code with null. With only a FailListener set, behaviour matches the present lines exactly. With no listeners and a null errorJson, the method returns without throwing. A last case pins that the errorCode argument is passed through unchanged, including zero and negative values, since nothing filters them.

@@ -1,8 +1,9 @@
 /*
  * Submits a bank-transfer top-up request on the current site. Req's constructor adds the total and
- * the service amount into one two-decimal money string. handleErrorCode is overridden to pass only
- * the server's errorMsg text to the FailListener set through setFailListener. Resp implements
- * Serializable with a fixed serialVersionUID.
+ * the service amount into one two-decimal money string. handleErrorCode is overridden to pass the
+ * server's errorMsg text to the FailListener set through setFailListener, and the numeric error
+ * code with that text (or null) to the ErrorCodeListener set through setErrorCodeListener. Resp
+ * implements Serializable with a fixed serialVersionUID.
  */
 package com.brinerix.trader.request;
 
@@ -52,12 +53,24 @@
 
     @Override
     protected void handleErrorCode(int errorCode, JSONObject errorJson) throws JSONException {
-        // This does not call super, so the base error handling is skipped; with no listener or no
-        // errorMsg key, the error is dropped silently.
+        // This does not call super, so the base error handling is skipped. The FailListener hears
+        // only errors that carry an errorMsg key; the ErrorCodeListener hears every error, with the
+        // errorMsg text or null when the key is missing. With neither listener set, the error is
+        // dropped silently and errorJson is not read.
+        if(mFailListener == null && mErrorCodeListener == null){
+            return;
+        }
+        String errorMsg = null;
+        if(errorJson.has("errorMsg")){
+            errorMsg = errorJson.getString("errorMsg");
+        }
         if(mFailListener != null){
-            if(errorJson.has("errorMsg")){
-                mFailListener.onFail(errorJson.getString("errorMsg"));
+            if(errorMsg != null){
+                mFailListener.onFail(errorMsg);
             }
+        }
+        if(mErrorCodeListener != null){
+            mErrorCodeListener.onError(errorCode, errorMsg);
         }
     }
 
@@ -81,7 +94,24 @@
         this.mFailListener = l;
     }
 
+    /**
+     * Called only when the error response carries an errorMsg key, with that text.
+     */
     public interface FailListener {
         void onFail(String msg);
     }
+
+    public ErrorCodeListener mErrorCodeListener;
+
+    public void setErrorCodeListener(ErrorCodeListener l){
+        this.mErrorCodeListener = l;
+    }
+
+    /**
+     * Called for every error response, with the server's error code and the errorMsg text,
+     * or null when the response has no errorMsg key.
+     */
+    public interface ErrorCodeListener {
+        void onError(int errorCode, String msg);
+    }
 }
